The sound for a voice question plays once and that is all. If a child misses it, or it fails to load, it cannot be heard again. The player is freed only when a sound plays to the end. So moving on mid-sound lets it run over the next question's sound. Leaving the exam lets it keep playing, and a failed load leaks the player. The exam should let the child tap the horn to hear the current sound again, and retry a sound that failed, with a short message when it fails. A sound should stop when its question is left, pause while another screen is in front, and be freed when the exam closes. The volume keys should control it.

Today refreshQuestion builds a fresh MediaPlayer in a local variable for every voice question. It sets the data source to UrlManage.baseUrl plus the question's sound URL and calls prepareAsync. It then attaches an onPrepared listener that starts playback and an onCompletion listener that releases the player. Nothing else holds a reference to that player. Once the method returns, the activity has no way to reach it again: it cannot replay it, stop it or free it.

That one design choice causes several problems. The first is overlapping sound. When the next button is pressed or MyCount.onFinish fires while a sound is still playing, currentQuestion goes up and refreshQuestion makes a second player. The first one keeps going until it completes, because only its completion listener releases it. Take two voice questions where the child presses next two seconds into the first sound. Question 0's player is still playing when question 1's player finishes preparing and starts. Both sounds come out at once.

The second problem is the failure paths. If setDataSource throws an IOException, the catch block only prints the stack trace. The player object is never released, and the child sees the pinyin with no sound and no hint of what went wrong. If preparing or playback fails asynchronously, there is no error listener at all. The completion listener may or may not run, depending on how the platform handles the error, so the player may stay alive. Leaving the screen is a third path: onDestroy cancels the timer and calls finish, but the running player survives until its sound ends.

The missing feature is replay. In a dictation exam the prompt is the sound, and one chance to hear it is harsh when the sound can be cut short or drowned by the next one. The horn image, wordsVoice_sd, already sits next to the pinyin and is clearly the natural control, but it has no click listener.

I want the activity to own a single player for the question on screen. That means a questionPlayer field plus a questionPlayerPrepared flag. The flag says whether a tap can restart the sound right away or whether the sound is still being fetched. Playback moves into playQuestionSound, which always works on currentQuestion. Freeing moves into releaseQuestionPlayer, which releases the player if there is one, clears the field and resets the flag. It is safe to call when nothing is held. A third method, replayQuestionSound, answers the horn tap. With those three pieces, every lifecycle point has one call to make.

In refreshQuestion I call releaseQuestionPlayer once, just after httpUploadPoint and before the branch that picks the next question. That covers every case in one place. Moving from one voice question to the next frees the old player before the new one exists. Moving to the first text question silences whatever was playing. Reaching the end does the same. On the very first call from onCreate nothing is held, so it does nothing. The upload call above it and the ordering of currentQuestion and wordQuestion are not touched, so numbering and submissions behave exactly as before.

I considered keeping the old approach and merely storing the local player in a field. But then the completion listener would release the player, and a replay would always have to fetch the sound again. So I drop the completion release. A player that has reached playback-completed can be sent back to position 0 with seekTo(0) and started again without another network fetch. The player is now freed when the question is left, when the exam closes, or when loading fails. That is the lifetime a replay needs.

Callbacks from a player that has been replaced are a real edge case. If the child presses next while question 0 is still preparing, releaseQuestionPlayer frees that player. A released player should deliver no more callbacks, but I do not want correctness to rest on that. So onPrepared and onError both compare the player they received with questionPlayer and do nothing when the two differ. I also attach the listeners before calling prepareAsync rather than after it, so no preparation result can arrive before someone is listening.

On failure, the error listener logs what and extra under the same "pageno" tag that the URL is logged under. It releases the player if it is still the current one and shows a short Toast: "语音播放失败，点击喇叭重试". It returns true so the platform does not go on to call a completion callback. The IOException path does the same: it prints the trace, releases the player and shows the same message. A later tap then finds questionPlayer null while a voice question is showing, and playQuestionSound fetches the sound again. For example, if the first attempt at question 0's sound fails, the child sees the message, taps the horn, and a new player is built for the same URL.

replayQuestionSound returns at once when currentQuestion is not below spellList.size(). Text questions hide the horn anyway, but the check also covers the end of the exam. Otherwise it does one of three things. It refetches when there is no player. It seeks to 0 and starts when the player is prepared, which also restarts a sound that is still playing. It ignores the tap while the player is still preparing, because playback will begin by itself. The timer is not touched, so a replay uses time from the same 30-second countdown. That seems right for an exam.

For the rest of the lifecycle, onDestroy calls releaseQuestionPlayer next to the existing timer cancel. That covers the back key, whose handler simply calls finish, and covers the end of the exam, where a submit with last set also finishes. I add onPause to pause a prepared player that is playing. Tapping the device-status icon opens the device screen over the exam, and the sound should not keep talking behind it. I deliberately do not resume on return. The child can tap the horn, which restarts from the beginning, and that is clearer than picking up mid-word.

In onCreate I register the activity as the horn's click listener and call setVolumeControlStream with AudioManager.STREAM_MUSIC. The players use that stream, and without this call the volume keys between sounds would adjust the ringer instead. onKeyDown passes every key except back to super, so the volume keys still reach the window's default handling. No new imports are needed, since MediaPlayer, AudioManager and Toast are already imported. The comments need updating too: the class header should mention replay, and the comment above the voice branch, which says the player is released once it completes, is no longer true, so that explanation moves onto the new methods.

Some behaviour stays the same. The pinyin and number text, the horn controller, and the visibility change for text questions are unchanged. Uploading and submitting are unchanged. The timer handling in onClick and MyCount is unchanged apart from the new horn case. The URL is still built from UrlManage.baseUrl plus the sound URL for currentQuestion and logged under "pageno".

There is already a test that builds an intent for this activity, so a Robolectric-style test seems likely to be available. Such a test should pin down three things. After advancing past a voice question, the previous player is released and questionPlayer refers to a new one, or is null once a text question is showing. A click on wordsVoice_sd while a text question is showing does nothing. After onDestroy no player is held. A test that forces an error on the player should see the Toast, and a following horn click should create a fresh player.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed handwriting exam over one page of questions passed in the intent. Voice questions
- * show pinyin and play a sound, and text questions show their text; answers are written on a
+ * show pinyin and play a sound (a tap on the horn replays it), and text questions show their text;
+ * answers are written on a
  * SignaturePad. Points arrive as x, y and pressure reports, either from a Bluetooth pen controller
  * (method 1) or from finger touches mapped to page units (method 2). One callback draws each point
  * and gathers the finished strokes. Each advance, from the next button or the 30-second timer,
@@ -78,6 +79,17 @@
     private MyCount myCount;
     private DraweeController hornController;
     /**
+     * Player for the sound of the voice question on screen. At most one exists at a time: moving
+     * on, a failed load and leaving the screen release it, so no earlier sound plays over the next
+     * question. It is kept after playback completes so that a tap on the horn can replay it.
+     */
+    private MediaPlayer questionPlayer;
+    /**
+     * Set once questionPlayer has finished preparing. Until then a tap on the horn is ignored,
+     * since the sound is still being fetched and starts by itself.
+     */
+    private boolean questionPlayerPrepared = false;
+    /**
      * questionString holds the text questions (types 3 and 4). The other three lists run in
      * parallel, with one entry per voice question (type 2): its subject, its first spelling and
      * its first sound URL.
@@ -125,6 +137,10 @@
         nextQuestion_btn.setOnClickListener(this);
         erase_btn.setOnClickListener(this);
         right_iv.setOnClickListener(this);
+        // Tapping the horn replays the current voice question's sound.
+        wordsVoice_sd.setOnClickListener(this);
+        // Volume keys adjust the stream the question sounds play on, even between sounds.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         hornController = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
                 .setUri(Uri.parse("asset://com.elvitec.tiantianlianzi/black_horn.gif"))
@@ -286,6 +302,18 @@
     }
 
     /**
+     * Pauses a question sound that is playing, so it does not go on while another screen, such as
+     * the device screen, is in front. A tap on the horn plays it again from the start.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (questionPlayer != null && questionPlayerPrepared && questionPlayer.isPlaying()) {
+            questionPlayer.pause();
+        }
+    }
+
+    /**
      * Sends the strokes written for this question for recognition, then shows the next question.
      * currentQuestion indexes voice questions. Past those, text questions are taken in order by wordQuestion. When
      * both run out, the exam ends.
@@ -294,35 +322,14 @@
         // Past the last question, the screen closes once this answer is submitted, or its upload
         // or submit fails.
         httpUploadPoint(currentQuestion >= spellList.size() && wordQuestion >= questionString.size());
-        // prepareAsync keeps the UI thread from waiting on the network stream. Playback starts in
-        // onPrepared, and the player is released once it completes.
+        // Whatever the previous question was still playing or holding for replay is released
+        // first, so its sound never runs on into the question shown next.
+        releaseQuestionPlayer();
         if (currentQuestion < spellList.size()) {
             wordsVoice_sd.setController(hornController);
             wordsPingYin_tv.setText(spellList.get(currentQuestion));
             wordsNumber_tv.setText((currentQuestion + 1) + ".");
-            MediaPlayer mp = new MediaPlayer();
-            try {
-                String url = UrlManage.baseUrl + soundUrlList.get(currentQuestion);
-                Log.i("pageno", url);
-                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                mp.setDataSource(url);
-                mp.prepareAsync();
-                mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        mediaPlayer.start();
-                    }
-                });
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        mediaPlayer.release();
-                    }
-                });
-            } catch (IOException e) {
-                // A failed data source is only logged; the question stays on screen without sound.
-                e.printStackTrace();
-            }
+            playQuestionSound();
         } else if (wordQuestion < questionString.size()) {
             // Example with 2 voice and 3 text questions: advances 2, 3 and 4 show text questions 0
             // to 2, numbered 3., 4. and 5. Advance 5 finds both lists used up, so it uploads with
@@ -340,6 +347,81 @@
             myCount.cancel();
             nextQuestion_btn.setEnabled(false);
         }
+    }
+
+    /**
+     * Fetches and plays the sound of the voice question at currentQuestion on a new player.
+     * prepareAsync keeps the UI thread from waiting on the network stream; playback starts in
+     * onPrepared. A sound that fails to load releases the player and says so, and a tap on the
+     * horn then fetches it again.
+     */
+    private void playQuestionSound() {
+        final MediaPlayer mp = new MediaPlayer();
+        questionPlayer = mp;
+        questionPlayerPrepared = false;
+        try {
+            String url = UrlManage.baseUrl + soundUrlList.get(currentQuestion);
+            Log.i("pageno", url);
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.setDataSource(url);
+            mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    // A player replaced while it was still preparing has nothing left to play.
+                    if (mediaPlayer != questionPlayer) {
+                        return;
+                    }
+                    questionPlayerPrepared = true;
+                    mediaPlayer.start();
+                }
+            });
+            mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.i("pageno", "sound error " + what + "//" + extra);
+                    if (mediaPlayer == questionPlayer) {
+                        releaseQuestionPlayer();
+                        Toast.makeText(ExamActivity.this, "语音播放失败，点击喇叭重试", Toast.LENGTH_SHORT).show();
+                    }
+                    // Returning true keeps the completion callback from being called as well.
+                    return true;
+                }
+            });
+            mp.prepareAsync();
+        } catch (IOException e) {
+            // The question stays on screen without sound until the horn is tapped.
+            e.printStackTrace();
+            releaseQuestionPlayer();
+            Toast.makeText(this, "语音播放失败，点击喇叭重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Answers a tap on the horn. A prepared sound restarts from its beginning, a sound still being
+     * fetched is left to start on its own, and a sound that failed to load is fetched again. Text
+     * questions and the end of the exam have no sound, so the tap does nothing then.
+     */
+    private void replayQuestionSound() {
+        if (currentQuestion >= spellList.size()) {
+            return;
+        }
+        if (questionPlayer == null) {
+            playQuestionSound();
+        } else if (questionPlayerPrepared) {
+            questionPlayer.seekTo(0);
+            questionPlayer.start();
+        }
+    }
+
+    /**
+     * Stops and frees the question player, if there is one. Safe to call when none is held.
+     */
+    private void releaseQuestionPlayer() {
+        if (questionPlayer != null) {
+            questionPlayer.release();
+            questionPlayer = null;
+        }
+        questionPlayerPrepared = false;
     }
 
     /**
@@ -468,6 +550,10 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.wordsVoice_sd:
+                // Hears the question again; the countdown keeps running meanwhile.
+                replayQuestionSound();
+                break;
             case R.id.right_iv:
                 // On return from the device screen, onResume makes a new pen controller and
                 // refreshes the icon.
@@ -550,6 +636,8 @@
         if (myCount != null) {
             myCount.cancel();
         }
+        // No question sound outlives the screen, whether it closed by back or at the end.
+        releaseQuestionPlayer();
         finish();
     }
 
